When a screen built on the base activity is wired up wrongly, it fails with an error that gives no cause. A subclass whose inject leaves the presenter unset crashes with a bare NullPointerException inside onCreate. A layout id of 0 gives an obscure resource error. A swapped loading dialog gives a ClassCastException. Calls made before onCreate, and a null target class or Bundle passed to navigation, also fail with bare exceptions. Each of these should fail at once, and the message should name the screen and the step that went wrong. Correct usage must behave exactly as it does today.

The base activity runs a fixed sequence in onCreate and offers a handful of BaseView helpers. Several of these steps rest on assumptions that a subclass or caller can break without any warning. When one does, the failure surfaces far from its cause, as a NullPointerException or ClassCastException that names neither the activity nor the missing step. I want every such misuse to fail at the point of use with a message a developer can act on. Code that uses the class correctly should see no difference.

The most likely slip is in inject. onCreate calls inject(component) and then presenter.attachView(this) straight away. The existing comment already says attachView dereferences whatever inject filled in. Suppose a new screen's inject forgets to call component.inject(this), or ActivityComponent has no inject method for that activity type. Then presenter stays null and attachView throws a NullPointerException. The stack trace points at the base class, not at the subclass that forgot. I will check presenter right after inject and throw an IllegalStateException. Its message names getClass().getSimpleName() and says what to do. For an imagined FooActivity it reads "FooActivity.inject(ActivityComponent) did not set presenter; call component.inject(this) and make sure ActivityComponent declares inject for this activity". I keep the order unchanged: inject first, then the check, then attachView.

getLayoutId has a similar gap. Today its value goes straight into setContentView. If it returns 0, the resource lookup fails with an error about resource id 0x0 and no hint of which screen caused it. I read the id once into a local variable and reject 0 with a message that names the subclass. Then I pass the same value to setContentView. getLayoutId is still called exactly once, so a subclass with side effects there behaves the same.

showDialog has two weak spots. It calls loadingDialog.isShowing() without checking for null, yet dismissDialog in the same class does check. A call before onCreate has created the dialog therefore gives a bare NullPointerException. The method also casts loadingDialog to ProgressDialog. The field is protected, so a subclass may assign some other Dialog, and then the cast fails with a ClassCastException. I add a clear IllegalStateException for the null case. I also add an instanceof check before the cast, with a message that names the activity and the actual dialog class. I considered silently skipping setMessage for a foreign dialog. That would drop the caller's message without any sign, so failing loudly is the better choice.

I place the instanceof check inside the !isShowing() branch. Today a call made while the dialog is already showing is ignored, whatever the dialog's type, and the comment documents that. That behaviour stays, and only the path that actually casts gets the new check. I also rewrite the comment so it no longer says that the cast merely relies on the field.

getUser reads this.app.user. The current comment admits that a call before onCreate throws a NullPointerException. I replace that with an explicit IllegalStateException that names the activity. When app is set, the method still returns app.user as before, and that may be null. The caller that compares getUser() with null for the logged-out case therefore behaves as it does now.

getComponent returns the component field, which stays null until onCreate builds it. The fragment base class casts its host to BaseActivity and hands getComponent() to its own inject. A fragment that reaches that point before the component exists would get null and then probably fail somewhere inside Dagger-generated code. Fragments restored by super.onCreate might be such a case, and that still has to be checked. With a null check and a message that explains the timing, the real cause is obvious. For every call after the component is built, the return value is unchanged.

The navigation helpers each build an Intent by hand. new Intent(this, clazz) with a null class probably fails inside ComponentName with a NullPointerException. A class that is not an Activity gets all the way to startActivity, and the framework then complains that the activity is not declared in the manifest, which misleads. intent.putExtras(bundle) with a null Bundle probably throws inside Intent. I move intent building into two private helpers. The first validates the class: it must not be null and must be assignable to Activity, which is already imported. The second also requires a non-null Bundle before calling putExtras. navigateTo(Class) uses the first helper, and navigateTo(Class, Bundle) and navigateForResult use the second. Each passes its own name, so the message says which entry point was misused.

I have a choice about a null Bundle: treat it as "no extras" or reject it. Tolerating it would quietly change the meaning of a call that crashes today. It would also hide a likely bug, since the caller probably meant to build a Bundle. I reject it, and the message points to passing an empty Bundle instead. For the request code in navigateForResult I change nothing. A value of -1 is legal and simply starts the activity without a result, and the framework already rejects out-of-range codes with its own message.

Here is an example. Take navigateTo(WebDetailActivity.class, null) called from ConfirmLoanActivity. Today it fails inside Intent.putExtras with a NullPointerException. After the change it throws an IllegalArgumentException: "navigateTo to WebDetailActivity from ConfirmLoanActivity got a null Bundle; pass an empty Bundle when there are no extras". Valid calls build the same Intent with the same extras and start it the same way. navigateTo(WebDetailActivity.class, b) with a real Bundle is one of these.

Tests should pin down the message and type for each misuse. That means a subclass whose inject is empty, a getLayoutId of 0, and a non-ProgressDialog assigned to loadingDialog. It also means getUser and getComponent called on an activity that has not been created, and navigateTo with a null class, a non-Activity class or a null Bundle. They should also confirm that a second showDialog call while the dialog is showing still does nothing, even when loadingDialog is of another type.

@@ -71,12 +71,24 @@
         // Built before the layout, whose <fragment>s inject through it as they are made.
         component = DaggerActivityComponent.builder().appComponent(App.sAppComponent)
                 .activityModule(new ActivityModule(this)).build();
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLayoutId() returned 0; it must return a layout resource id");
+        }
+        setContentView(layoutId);
         SessionManager.getInstance().addActivity(this);
         initTitleBar();
 
-        // Inject must come first: it fills presenter, which attachView then dereferences.
+        // Inject must come first: it fills presenter, which attachView then dereferences. A subclass
+        // whose inject leaves presenter unset fails here with a message naming it, rather than with
+        // a NullPointerException inside attachView.
         inject(component);
+        if (presenter == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".inject(ActivityComponent) did not set presenter; call component.inject(this)"
+                    + " and make sure ActivityComponent declares inject for this activity");
+        }
         presenter.attachView(this);
         // Runs after setContentView so the layout's views exist to be bound.
         ButterKnife.bind(this);
@@ -150,9 +162,18 @@
 
     @Override
     public void showDialog(String msg) {
-        // A call while the dialog is showing is ignored and the earlier message stays. The cast
-        // relies on loadingDialog still being the ProgressDialog made in onCreate.
+        // A call while the dialog is showing is ignored and the earlier message stays. The message
+        // can only be set on a ProgressDialog, so a call before onCreate, or after a subclass has
+        // replaced loadingDialog with another Dialog, fails with a message saying which.
+        if (loadingDialog == null) {
+            throw new IllegalStateException("showDialog called on " + getClass().getSimpleName()
+                    + " before onCreate created the loading dialog");
+        }
         if (!loadingDialog.isShowing()) {
+            if (!(loadingDialog instanceof ProgressDialog)) {
+                throw new IllegalStateException("showDialog needs loadingDialog to be a ProgressDialog but "
+                        + getClass().getSimpleName() + " set it to " + loadingDialog.getClass().getName());
+            }
             ((ProgressDialog) loadingDialog).setMessage(msg);
             loadingDialog.show();
         }
@@ -177,19 +198,21 @@
     }
 
     public ActivityComponent getComponent() {
+        if (component == null) {
+            throw new IllegalStateException("getComponent called on " + getClass().getSimpleName()
+                    + " before onCreate built the ActivityComponent");
+        }
         return component;
     }
 
     @Override
     public void navigateTo(Class clazz) {
-        startActivity(new Intent(this, clazz));
+        startActivity(buildIntent("navigateTo", clazz));
     }
 
     @Override
     public void navigateTo(Class clazz, Bundle bundle) {
-        Intent intent = new Intent(this, clazz);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        startActivity(buildIntent("navigateTo", clazz, bundle));
     }
 
     @Override
@@ -201,14 +224,38 @@
 
     @Override
     public User getUser() {
-        // Reads app, which is set in onCreate, so a call before then throws NullPointerException.
+        // Reads app, which is set in onCreate; a call before then fails with a message saying so.
+        if (this.app == null) {
+            throw new IllegalStateException("getUser called on " + getClass().getSimpleName()
+                    + " before onCreate set app");
+        }
         return this.app.user;
     }
 
     @Override
     public void navigateForResult(Class clazz, Bundle bundle, int result) {
-        Intent intent = new Intent(this, clazz);
+        startActivityForResult(buildIntent("navigateForResult", clazz, bundle), result);
+    }
+
+    private Intent buildIntent(String caller, Class clazz) {
+        if (clazz == null) {
+            throw new IllegalArgumentException(caller + " from " + getClass().getSimpleName()
+                    + " needs a target activity class, got null");
+        }
+        if (!Activity.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException(caller + " from " + getClass().getSimpleName()
+                    + " needs an Activity class, got " + clazz.getName());
+        }
+        return new Intent(this, clazz);
+    }
+
+    private Intent buildIntent(String caller, Class clazz, Bundle bundle) {
+        Intent intent = buildIntent(caller, clazz);
+        if (bundle == null) {
+            throw new IllegalArgumentException(caller + " to " + clazz.getSimpleName() + " from "
+                    + getClass().getSimpleName() + " got a null Bundle; pass an empty Bundle when there are no extras");
+        }
         intent.putExtras(bundle);
-        startActivityForResult(intent,result);
+        return intent;
     }
 }
